Documents built from scanned pages always come out on US Letter paper, which is wrong for people who print on A4. Whoever opens the pages screen should be able to ask for A4, with the images fitted and centred on that page. Callers that ask for nothing should still get US Letter.

Today the background document task has one size for everything. Every page gets `doc.NewPage(i, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT)`, which is 612 by 792 points. The fitting step compares each bitmap's ratio with `PDF_PAGE_WIDTH / PDF_PAGE_HEIGHT` and centres the image along the spare axis using the same two constants. So there is no way to get any other paper size. The screen is launched by a plain intent from the base activity, so an intent extra is the natural switch. The file already reads its page list from that intent.

I read the size at the start of `createDocument` into two locals, `pageWidth` and `pageHeight`. The value comes from a `"pageSize"` string extra, compared with `"A4"` without regard to case. The constants keep their names and meaning. The fitting code then uses the locals in place of the constants. Reading the extra in `onCreate` into fields would also work, but it would spread the change across the file and need saving across recreation. `getIntent()` is safe to read from the worker thread. It returns the intent the activity was launched with, so recreation does not lose the choice. A4 is 210 by 297 mm. At 72 points per inch that rounds to 595 by 842.

Edge cases: a missing extra makes `getStringExtra` return null. `"A4".equalsIgnoreCase(null)` is false, so the existing caller, which passes nothing, still gets 612 by 792 exactly as now. Any unknown value also falls back to Letter. The file header comment says the task writes "one US Letter page per image". That will no longer always be true, so I update it. A test should check the page sizes in the saved PDF with and without the extra. It should also check the centring offsets.

Take a 1000 by 1000 image. Today its ratio of 1 exceeds 612/792, so imageHeight becomes 612 and biasY becomes (792 − 612) / 2 = 90 on a 612 by 792 page. With "A4", the ratio of 1 exceeds 595/842 ≈ 0.707. That gives imageHeight 595 and biasY (842 − 595) / 2 = 123.5 on a 595 by 842 page. A 1000 by 2000 image under A4 has ratio 0.5 below 0.707. That gives imageWidth 842/2000 × 1000 = 421 and biasX (595 − 421) / 2 = 87.

@@ -4,8 +4,9 @@
  * intent and is restored from saved state after recreation. Every selection change goes through
  * updateView, which moves the thumbnail highlight and loads the chosen page into the zoomable
  * view. New images go to gotoAdjustView, and results returned under request codes 102 or 107 are
- * added as pages. Done runs a background task that writes one US Letter page per image, then opens
- * a preview whose OK result is passed on to this activity's caller.
+ * added as pages. Done runs a background task that writes one page per image, US Letter unless the
+ * launching intent asks for A4, then opens a preview whose OK result is passed on to this
+ * activity's caller.
  */
 package com.selretix.qliqsign.qsscan;
 
@@ -95,6 +96,11 @@
             documentPath = new File(filesDir.getPath() + "/temp_document.pdf");
             final String output_path = documentPath.getAbsolutePath();
             String cat_path = Global.tmp_path + "/" + "temp.dat";
+            // US Letter unless the caller passes "A4" under the "pageSize" extra; A4 is 210 by
+            // 297 mm, rounded to whole points.
+            final boolean a4 = "A4".equalsIgnoreCase(getIntent().getStringExtra("pageSize"));
+            final float pageWidth = a4 ? 595 : PDF_PAGE_WIDTH;
+            final float pageHeight = a4 ? 842 : PDF_PAGE_HEIGHT;
             Document doc = new Document();
             try {
             doc.Create(output_path);
@@ -103,9 +109,9 @@
             // the axis that has spare room.
             for (int i = 0; i < pageImagesUri.size(); i++) {
                 float biasX = 0, biasY = 0;
-                float imageWidth = PDF_PAGE_WIDTH, imageHeight = PDF_PAGE_HEIGHT;
-
-                Page page = doc.NewPage(i, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT);
+                float imageWidth = pageWidth, imageHeight = pageHeight;
+
+                Page page = doc.NewPage(i, pageWidth, pageHeight);
                 try {
                 // Picasso's get loads synchronously, so it belongs off the main thread; the two
                 // policies keep full-size page bitmaps out of Picasso's memory cache.
@@ -114,17 +120,17 @@
                 float bh = img.getHeight();
 
                 float currentRatio = (bw / bh);
-                float pdfRatio = PDF_PAGE_WIDTH / PDF_PAGE_HEIGHT;
+                float pdfRatio = pageWidth / pageHeight;
 
                 if (currentRatio == pdfRatio) {
-                    imageWidth = PDF_PAGE_WIDTH;
-                    imageHeight = PDF_PAGE_HEIGHT;
+                    imageWidth = pageWidth;
+                    imageHeight = pageHeight;
                 } else if (currentRatio < pdfRatio) {
-                    imageWidth = (PDF_PAGE_HEIGHT / bh) * bw;
-                    biasX = (PDF_PAGE_WIDTH - imageWidth) / 2;
+                    imageWidth = (pageHeight / bh) * bw;
+                    biasX = (pageWidth - imageWidth) / 2;
                 } else {
-                    imageHeight = (PDF_PAGE_WIDTH / bw) * bh;
-                    biasY = (PDF_PAGE_HEIGHT - imageHeight) / 2;
+                    imageHeight = (pageWidth / bw) * bh;
+                    biasY = (pageHeight - imageHeight) / 2;
                 }
 
                 ResImage resImage = page.AddResImage(doc.NewImage(img, true));
